The binding inflation test tries only one way into each binding class: it inflates into a fresh parent and checks that the root is not null. Inflating with the inflater alone, as screens do, and binding a view that already exists are never tried. A binding that attaches itself when it should not, or reports the wrong root, passes unnoticed. Each binding should be exercised through all of these ways in. Its root should agree with what happened to the parent, and its views should stay the same when bound again. Problems should be collected with the rest.

The loop creates a throwaway FrameLayout, hands it to the inflate helper and asserts that the resulting root is not null. If the reflective call throws, the InvocationTargetException is caught and its cause is recorded under the class's simple name. That catches layouts which cannot be inflated, but it says very little about the binding that comes back. The parent is built inline in the call, so nothing can look at it afterwards.

Three things go unexamined. The first is the overload taking only a LayoutInflater, which is what code without a parent at hand uses. The second is the public bind method, which takes an existing view. It is probably reached indirectly when inflate runs, but the test never calls it directly or compares what it returns. The third is placement: the helper passes false so that ordinary layouts stay unattached, and lets merge layouts attach, yet nothing confirms that either happened.

For placement I keep the parent in a local and compare two facts: whether it has children after inflation, and whether the binding's root is that same parent. For an ordinary layout both should be false, and for a merge layout both should be true. Any disagreement is a fault. This spares me from working out by reflection which bindings have a merge root, and the inflate helper needs no change.

Take a binding that wrongly attaches its layout despite the false argument. The parent then has one child and the root is that child. The present assertion sees a non-null root and passes. With the comparison, the parent counts as filled while the root is not the parent, so true differs from false and a failure is recorded. A merge binding whose layout adds three children and which returns the parent gives true on both sides and records nothing.

For bind, I call it on the root just obtained and compare the new binding with the first. The roots must be the same object, and every public field must lead to the same view. Identity is the right comparison, because bind looks views up inside an existing hierarchy and should never create any. Included layouts are the exception: their field holds another ViewBinding, and each bind makes a new one. Comparing those objects directly would flag healthy bindings, so I compare their roots instead. A view that exists only in some configurations can be null on both sides, and null against null counts as a match.

The overload with the inflater alone runs only when the parent stayed empty. Merge bindings have only the two-argument inflate, so looking up the short overload on them would throw NoSuchMethodException and stop the whole run. Testing for an empty parent, rather than for a root that differs from the parent, also covers a merge binding that returns the wrong root: its parent is filled, so the lookup is skipped and the mismatch is still reported. The binding from this overload goes through the same rebinding comparison, which also exercises its root. If that root were null, I would expect bind to throw, and the cause would be collected like any other.

I add mismatches to the existing failures list rather than asserting on the spot. Collecting matters here, because an assertion in the middle of the loop would let one bad binding hide the rest. The existing root assertion stays as it is. Reflection errors such as a missing bind method still end the test at once, in line with the rule the loop's comment already states. That comment speaks only of inflate, so it has to mention bind and the recorded mismatches as well. The class description needs the same widening.

The cost is a second inflation for every ordinary layout, plus a bind for each result. I accept that, because a null parent is a different condition from a supplied one: a custom view that depends on layout parameters from its parent could work in one case and fail in the other. Only running both shows that. A thrown cause does not say which of the calls produced it, but it still names the class, which is enough to begin looking.

The assumption still to be checked is that every ordinary binding really offers the short overload and that every binding offers a public bind taking a View. Generated view bindings follow that shape. If a class departs from it, the lookup exception shows it immediately. This is itself a test, so I add no separate test for the helpers. What it must pin down is the agreement between parent and root, and the identity of the bound views.

@@ -11,6 +11,7 @@
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,7 @@
 import cn.com.belrofen.R;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every ViewBinding inflates its own layout through its own inflate(), each bound view found. */
+/**
+ * Every ViewBinding inflates its own layout through its own inflate(), with and without a parent,
+ * each bound view found, and bind() on the resulting root finds the same views again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingInflateTest {
 
@@ -50,11 +55,24 @@
             }
             Class<?> type = Class.forName("cn.com.belrofen.databinding." + name.replace(".class", ""));
             count++;
-            // Only InvocationTargetException, thrown when inflate itself fails, is collected;
-            // errors in finding or calling the method end the test at once.
+            // Only InvocationTargetException, thrown when inflate or bind itself fails, is collected,
+            // along with the mismatches found below; errors in finding or calling a method end the
+            // test at once.
             try {
-                ViewBinding binding = inflate(type, inflater, new FrameLayout(context));
+                FrameLayout parent = new FrameLayout(context);
+                ViewBinding binding = inflate(type, inflater, parent);
                 assertTrue(binding.getRoot() != null);
+                // Only a merge layout may fill the parent, and the parent is then the binding's root.
+                boolean filled = parent.getChildCount() > 0;
+                if (filled != (binding.getRoot() == parent)) {
+                    failures.add(type.getSimpleName() + ": root does not match what inflate did to the parent");
+                }
+                checkRebind(type, binding, failures);
+                // Bindings of merge layouts have no inflate without a parent.
+                if (!filled) {
+                    checkRebind(type, (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                            .invoke(null, inflater), failures);
+                }
             } catch (InvocationTargetException e) {
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
@@ -77,4 +95,22 @@
         }
         return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
     }
+
+    /** Binding the root again must give the same root and, in every public field, the same view. */
+    private static void checkRebind(Class<?> type, ViewBinding binding, List<String> failures) throws Exception {
+        ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+        if (rebound.getRoot() != binding.getRoot()) {
+            failures.add(type.getSimpleName() + ": bind returns another root");
+        }
+        for (Field field : type.getFields()) {
+            if (boundView(field.get(rebound)) != boundView(field.get(binding))) {
+                failures.add(type.getSimpleName() + "." + field.getName() + ": bind finds another view");
+            }
+        }
+    }
+
+    /** An included layout's binding is made anew by each bind, so its root stands in for it. */
+    private static Object boundView(Object bound) {
+        return bound instanceof ViewBinding ? ((ViewBinding) bound).getRoot() : bound;
+    }
 }
